The goods cache in GoodsManager is keyed by id alone, so lookup results depend on what was asked earlier. getGoodsOfType can hand back an item of another type that shares the id, and dialogs and messages then show the wrong goods. Lookups for two types of one id also keep evicting each other and querying again. A typed lookup should return only goods of the requested type, or null if there are none. Types sharing an id should stay cached together, and getGoodsDeprecated should no longer be influenced by earlier typed lookups. Existing method signatures and goodsCache must stay.

The root of the problem is the cache key. goodsCache maps an Integer id to one GoodsItemBean, while the database is asked by id and type together through DbUtils.findGoodsByIdAndType. The query distinguishes two goods that share an id, and the cache cannot. Whatever is stored last under an id stands for every type of that id.

getGoodsOfType suffers most visibly. It takes a type, but on a hit it returns the bean without looking at goodsType. The type only matters when the cache is cold. Its own comment admits that an entry cached under another type can come back, so the method's name and its behaviour disagree.

Take id 5, existing as type 16 and as type 34. loadGoods(16, 5) runs first and stores the type-16 row under 5. Then getGoodsOfType(34, 5) finds a non-null bean and returns the type-16 row. Asked in the opposite order with an empty cache, the same call returns the type-34 row. With the new lines the second call looks under a key made of 34 and 5, misses, sees nothing suitable in the id-only cache, and queries for type 34. It returns that row, or null if there is no such row.

loadGoods is correct today but wasteful in the same situation. It compares bean.goodsType with the requested type, falls through on a mismatch, and then overwrites the entry for that id. Calling it for 16, then 34, then 16 again, all with id 5, costs three queries, because each answer displaces the previous one. With a key per type and id the third call is a hit, so the sequence costs two queries.

The smallest repair would be to copy the goodsType comparison into getGoodsOfType. That stops the wrong answer but leaves the displacement, and it leaves two methods with the same body to keep in step. I prefer to fix the key and let getGoodsOfType delegate to loadGoods, so there is a single place where a typed lookup is decided.

The obvious way to fix the key is to change the key type of goodsCache itself. It is a public field, though, and code elsewhere may hold it as a cache from Integer to GoodsItemBean. I keep its name, type and capacity, and put typed results in a second, private LruCache, also with 50 entries. The price is that up to 100 beans can be held instead of 50, which is modest for small records like these and still bounded.

For the key I pack both ints into a long, with the type in the high 32 bits and the id in the low 32. Type 16 with id 5 becomes 68719476741 and type 34 with id 5 becomes 146028888069, so they cannot meet. A small key class would also work, but it would need its own equality and hashing for something two ints already express exactly. A string key would allocate more for no gain.

The one trap in packing is a negative id. Widening an int to a long extends the sign, so an id of -1 would fill the high half with ones and erase the type. Masking the id with 0xFFFFFFFFL before combining prevents that. I do not expect negative ids in practice, but the key has to be distinct for every pair of ints or the same kind of bug returns in a rarer form.

getGoodsDeprecated asks by id with no type, and it has the mirror-image problem. Today it can return a row that some typed lookup happened to leave behind, so its answer also depends on history. If typed lookups stop writing to goodsCache, the id-only cache holds only what the id-only query returned. For id 5 after a type-34 lookup, the method now asks the database by id instead of returning the type-34 row. RoomPrizeHistoryActivity uses this method with just a goods id, and what it gets becomes the same as on a cold cache.

There is one piece of reuse worth keeping. At present a row cached by the id-only lookup can satisfy loadGoods when its type matches, and that saves a query. So a typed miss still consults goodsCache, accepts the bean only if goodsType equals the requested type, and stores it under the typed key as well. The traffic goes one way only: typed lookups read the id-only cache and never write to it, which keeps the id-only answers independent of them.

Lookups that find nothing stay as they are. A null from the database is returned and not cached, so a row that appears later is picked up on the next request. getGoodsMap still goes straight to the database and touches neither cache; only its comment needs to speak of two caches. The file header and the field comment also describe an id-keyed cache and have to be corrected, otherwise they would mislead the next reader.

For callers, signatures do not change. The visible difference is that getGoodsOfType may return null where it previously returned a bean of the wrong type. Several screens call it with a type and an id taken from an event or a reward item. Null is already possible from this method when the database has no row, so callers probably cope with it, but the ones that dereference the result immediately still have to be checked.

The other thing to check is direct use of goodsCache from outside. Anything that reads it expecting typed results would now find fewer entries, and anything that empties it would not empty the typed cache. I consider direct access unlikely, given that lookup methods exist for every case, and I would rather accept that than mirror each typed result into the shared field and bring the order dependence back.

Tests should pin the behaviour with two rows sharing an id. After a type-16 lookup, getGoodsOfType for type 34 must return the type-34 row, and it must return null when only the type-16 row exists. Alternating between the two types must query once for each. getGoodsDeprecated must give the same row whether or not a typed lookup came before it, and a row it has cached must serve a typed lookup of the matching type without a second query. A last case with a negative id under two types guards the key.

@@ -1,8 +1,10 @@
 /*
- * Looks up GoodsItemBean records by id through a 50-entry LruCache placed in front of DbUtils
- * queries. Each fixed-type wrapper goes through loadGoods. The cache is keyed by id alone, so
- * checking the type on a hit is left to each lookup method. refreshGoods sends BackpackManager's
- * package copy through fillGoodsInfo and then reloads the gift panel.
+ * Looks up GoodsItemBean records through two 50-entry LruCaches placed in front of DbUtils
+ * queries. Every typed lookup goes through loadGoods, whose cache is keyed by type and id
+ * together, so rows that share an id under different types are kept side by side. The id-only
+ * cache belongs to getGoodsDeprecated; typed lookups may read it but never write to it.
+ * refreshGoods sends BackpackManager's package copy through fillGoodsInfo and then reloads the
+ * gift panel.
  */
 package app.gift2;
 
@@ -20,6 +22,7 @@
  *
  * 功能：
  * - 缓存商品数据，避免重复查询
+ * - 按类型查询的缓存同时区分类型和ID，不同类型的同ID商品互不影响
  * - 提供按类型、ID获取商品的接口
  * - 管理背包商品和礼物列表的刷新
  */
@@ -29,10 +32,18 @@
     public static final GoodsManager INSTANCE = new GoodsManager();
 
     /**
-     * 商品缓存，key为商品ID，value为商品信息
+     * 仅按ID查询的商品缓存，key为商品ID，value为商品信息
+     * 只保存getGoodsDeprecated查到的商品，按类型查询的结果不会写入
      * 使用LruCache自动管理内存，最大容量50个商品
      */
     public LruCache<Integer, GoodsItemBean> goodsCache = new LruCache<>(50);
+
+    /**
+     * 按类型查询的商品缓存，key由商品类型和商品ID共同组成，见typedKey
+     * 同一ID在不同类型下各占一条，互不覆盖
+     * 使用LruCache自动管理内存，最大容量50个商品
+     */
+    private final LruCache<Long, GoodsItemBean> typedGoodsCache = new LruCache<>(50);
 
 
     public GoodsManager() {
@@ -67,6 +78,9 @@
     public GoodsItemBean getGoodsDeprecated(int goodsId) {
         // Looks up by id with no type filter and caches whatever the database returns. A miss in
         // both the cache and the database returns null and caches nothing.
+        // goodsCache is filled only from here, so the answer does not depend on which types were
+        // asked for earlier under the same id. For example, a type-34 lookup of id 5 leaves the
+        // result of an id-only lookup of 5 as it was.
         GoodsItemBean bean = goodsCache.get(goodsId);
         if (bean != null) return bean;
 
@@ -77,33 +91,28 @@
 
     /**
      * 根据商品ID和类型获取商品信息
+     * 只返回指定类型的商品，同ID的其他类型商品不会被返回
      *
      * @param type 商品类型
      * @param itemId 商品ID
-     * @return 商品信息，如果不存在返回null
+     * @return 该类型下的商品信息，如果不存在返回null
      */
     public GoodsItemBean getGoodsOfType(int type, int itemId) {
-        // A cache hit is returned without checking goodsType, so an entry cached under another
-        // type can come back here; loadGoods is the method that checks it.
-        GoodsItemBean bean = goodsCache.get(itemId);
-        if (bean != null) return bean;
-
-        GoodsItemBean dbBean = DbUtils.findGoodsByIdAndType(type, itemId);
-        if (dbBean != null) goodsCache.put(itemId, dbBean);
-        return dbBean;
+        // Same path as the fixed-type wrappers, for callers that only know the type at run time.
+        return loadGoods(type, itemId);
     }
 
     public final GoodsItemBean loadGoods(int type, int id) {
         // 检查缓存
-        GoodsItemBean bean = goodsCache.get(id);
-        // A hit with a different type falls through to the database, and a found row then replaces
-        // the cached entry for that id. For example, id 5 cached as type 16 and then asked for as
-        // type 34 is queried again and cached as the type-34 row.
-        if (bean != null && bean.goodsType == type) return bean;
+        // Only a row of the requested type counts as a hit. For example, id 5 cached as type 16
+        // and then asked for as type 34 is queried once, and both rows stay cached afterwards.
+        GoodsItemBean bean = findCachedGoods(type, id);
+        if (bean != null) return bean;
 
         // 未命中缓存时查询
         GoodsItemBean dbBean = DbUtils.findGoodsByIdAndType(type, id);
-        if (dbBean != null) goodsCache.put(id, dbBean);
+        // goodsCache is left alone here, so typed results never answer an id-only lookup.
+        if (dbBean != null) typedGoodsCache.put(typedKey(type, id), dbBean);
         return dbBean;
     }
 
@@ -114,7 +123,7 @@
      * @return 商品ID到商品信息的映射
      */
     public HashMap<Integer, GoodsItemBean> getGoodsMap(List<Integer> ids) {
-        // Goes straight to the database and neither reads nor fills the cache.
+        // Goes straight to the database and neither reads nor fills either of the two caches.
         return DbUtils.findGoodsMapByIds(ids);
     }
 
@@ -146,4 +155,34 @@
         // 重新加载礼物列表
         GiftPanelManager.getInstance().loadGifts();
     }
+
+    /**
+     * 在缓存中查找指定类型的商品
+     * 先查按类型区分的缓存，再查仅按ID的缓存，后者只有类型一致时才采用
+     *
+     * @param type 商品类型
+     * @param id 商品ID
+     * @return 缓存中该类型的商品，未命中返回null
+     */
+    private GoodsItemBean findCachedGoods(int type, int id) {
+        long key = typedKey(type, id);
+        GoodsItemBean bean = typedGoodsCache.get(key);
+        if (bean != null) return bean;
+
+        // A row found by an id-only lookup can answer a typed one when its own type matches. It is
+        // then stored under the typed key as well, so it can outlive its entry in goodsCache.
+        GoodsItemBean untyped = goodsCache.get(id);
+        if (untyped == null || untyped.goodsType != type) return null;
+
+        typedGoodsCache.put(key, untyped);
+        return untyped;
+    }
+
+    /**
+     * 生成按类型区分的缓存key，高32位为商品类型，低32位为商品ID
+     */
+    private static long typedKey(int type, int id) {
+        // The mask keeps the sign bits of a negative id out of the type half.
+        return ((long) type << 32) | (id & 0xFFFFFFFFL);
+    }
 }
